The legal page viewer only guards against being offline at the moment it opens. If the device reports a connection but the page still fails to load (a lookup failure, a timeout, the network dropping mid-load), the user is left on the WebView's built-in error page with no way to retry. Links in the page also leave the app entirely, and Back cannot step back through them. Failed loads should offer the same retry-or-cancel choice as the offline case, with at most one such dialog on screen. Web links should open inside the viewer, Back should step back through them, and other link types such as mail should still go to their apps.

Today onCreate finds the WebView, turns on JavaScript, builds the terms and privacy URLs, and calls loadOrShowDialog once for each extra that is present. loadOrShowDialog asks isNetworkAvailable, which reads the active NetworkInfo. If it is connected, it calls loadUrl. If not, it builds the non-cancelable retry dialog and shows it. That check happens once, before anything is requested. Nothing watches the load itself, because no WebViewClient is ever installed on the view.

That leaves two gaps, and both come from the missing client. The first is failure after the check passes. isNetworkAvailable only says whether an interface is up. Captive portals, DNS trouble, a timeout, or a connection lost halfway all pass the check. The WebView then shows its own error page. There is no Retry button and no Cancel, and the dialog that already exists for this situation is never used. The second gap is navigation. With no client, the WebView hands every link the user taps to the system, so an ordinary web link on the privacy page leaves the app for a browser. Once links stay in the view, Back has to step back through them, or the user loses their place.

I want one small private WebViewClient subclass, set in onCreate right after JavaScript is enabled. It does two things. shouldOverrideUrlLoading parses the URL. For http and https it returns false, so the page loads inside the view. For any other scheme (mailto, tel, market and so on) it starts an ACTION_VIEW intent and returns true. That keeps the current hand-off for non-web links, which the WebView could not load anyway and would otherwise turn into an unsupported-scheme error. onReceivedError reuses the existing retry dialog for the failing URL.

I override only the older four-argument onReceivedError and the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overloads forward to these, and the old error callback is only called for main-frame failures. So a missing image or script on the page does not raise the dialog. This also avoids declaring methods whose parameter types need a newer API level. The rest of the file already accepts deprecated calls such as getActiveNetworkInfo, so the deprecation warnings fit in. An alternative would be to filter error codes down to lookup, connect and timeout. I prefer to treat any main-frame failure as a reason to offer Retry. The page is useless in every one of those cases, and a retry that fails again just brings the dialog back.

Showing the dialog from a second place raises the stacking problem. buildNoConnectionDialog returns a fresh dialog each time, and loadOrShowDialog shows it directly. With both extras set while offline, two dialogs stack today. Add a page error on top of a pending offline dialog and there could be three. So I keep the dialog on screen in a field and route every show through one private helper, showNoConnectionDialog. It dismisses any dialog still showing, builds a new one, shows it, and returns early once isFinishing is true. That last check matters because a page error can arrive after Cancel has already called finish. loadOrShowDialog's else branch, the Retry handler, and the client all call the helper. The comment on buildNoConnectionDialog says loadOrShowDialog's try catches the show() on a null dialog. That stops being precise, so I reword it to say the helper throws and each of its callers catches. All three callers do have their own try.

The WebView also becomes a field, because onBackPressed needs it. onCreate assigns the field instead of declaring a local. The two loadOrShowDialog calls keep passing it exactly as before, and the public signatures of loadOrShowDialog and isNetworkAvailable stay unchanged. onBackPressed calls goBack when canGoBack is true, and otherwise falls through to super, which closes the page as it does today. onDestroy dismisses any dialog still showing and clears the field, so a dialog does not outlive its window.

Example one: the intent carries termsofuse with value "t", the network reports connected, and the host lookup fails. Today loadOrShowDialog calls loadUrl and the WebView shows its built-in "not available" page, and that is the end of it. Afterwards the client's onReceivedError fires with the failing terms URL and the no-connection dialog appears. Retry runs isNetworkAvailable again and reloads that same URL. If the load fails again, a fresh dialog replaces the old one. Cancel finishes the activity.

Example two: both privacy and termsofuse are set and the device is offline. Today the first call shows a dialog for the privacy URL, and the second shows another for the terms URL on top of it. Tapping Retry on the top one after the network returns loads the terms URL. The privacy dialog is still underneath, and retrying it loads privacy last, which contradicts the online case where terms is loaded last. With the helper, the second call dismisses the first dialog, so only the terms dialog remains. The outcome then matches the online order that the onCreate comment describes.

There is a related edge case in the online version of example two. Two back-to-back loadUrl calls cancel the first navigation. I expect an aborted navigation not to reach onReceivedError, so no spurious dialog should appear, but that is worth checking on a device. Redirects during the initial load go through shouldOverrideUrlLoading. They stay on https and return false, so the page keeps loading in place.

The error page still sits in the WebView history behind the dialog, so after a successful retry, Back may step through it before closing. I'm leaving that alone. Blanking the view with about:blank would add its own history entry and make Back worse.

Callers do not need to change. The settings screen starts the activity with an Intent carrying one of the two extras, and that path behaves the same when the load succeeds. The Robolectric test builds the activity with termsofuse and calls setup. Setting a WebViewClient and calling loadUrl under Robolectric should not trigger onReceivedError, so that test should still pass.

The changes a user would notice are these: web links now open inside the viewer, Back walks back through them, failed loads offer Retry and Cancel, and offline with both extras shows one dialog instead of two. These are what the task asks for. The dialog texts, its non-cancelable setting, the URLs and the connectivity check all stay as they are.

For tests, I would pin down several things. Starting offline shows one dialog even with both extras. A simulated main-frame error calls the helper with the failing URL. A mailto link returns true and fires an ACTION_VIEW intent, while an https link returns false. Back calls goBack when the view can go back and finishes the activity otherwise. No dialog is shown after finish.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
 import learn.all.anime.drawing.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // The page view and the no-connection dialog currently on screen, if any. Only one dialog is
+    // kept at a time, so a failed load during a pending retry does not stack a second one.
+    private WebView webView;
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
 
-        WebView webView = findViewById(R.id.privacyandtermsWebview);
+        webView = findViewById(R.id.privacyandtermsWebview);
         Intent incomingIntent = getIntent();
         webView.getSettings().setJavaScriptEnabled(true);  // enable javascript
+        // Without a client the WebView hands every link to an outside app and shows its own error
+        // page when a load fails; this one keeps web links here and offers a retry on failure.
+        webView.setWebViewClient(new LegalPageClient());
         String privacy = null;
         String termsofuse = null;
         try{
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Returns null if building fails; loadOrShowDialog's try then catches the call to show() on
-     * it.
+     * Returns null if building fails; showNoConnectionDialog then throws on the call to show(),
+     * and each of its callers catches that in its own try.
      */
     private AlertDialog buildNoConnectionDialog(final Context context, final String urlToLoad, final WebView webView) {
         AlertDialog alertDialog = null;
@@ -85,7 +95,7 @@
                                     // Tapping a button closes the current dialog, so a retry while
                                     // still offline builds and shows a new one. This repeats until
                                     // the network returns or the user cancels.
-                                    buildNoConnectionDialog(context, urlToLoad, webView).show();
+                                    showNoConnectionDialog(context, urlToLoad, webView);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -140,11 +150,80 @@
                 webView.loadUrl(urlToLoad);
             } else {
                 // display an alert that allows the user to retry
-                AlertDialog d = buildNoConnectionDialog(context, urlToLoad, webView);
-                d.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showNoConnectionDialog(context, urlToLoad, webView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for urlToLoad, first dismissing any one still on screen. Nothing is
+     * shown once the activity is finishing, since Cancel or Back may already have closed it.
+     */
+    private void showNoConnectionDialog(final Context context, final String urlToLoad, final WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = buildNoConnectionDialog(context, urlToLoad, webView);
+        noConnectionDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the page view, so Back first steps back through them and only closes
+        // the page once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would outlive its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps http and https links inside the page view and hands other schemes, such as mailto,
+     * to whichever app handles them. A failed page load brings up the same retry dialog that is
+     * shown when there is no connection at start.
+     */
+    private class LegalPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this overload, so a missing image or script on the
+            // page does not raise the dialog.
+            try {
+                showNoConnectionDialog(PrivacyAndTerms.this, failingUrl, view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
